Searching questions doesn't use the same words that questions are tagged with. A question's tags leave out words that fail the tag check, but a search still sends those words, so a query such as "how to intent" carries a word that no stored tag can match. Repeated words are sent twice. Words separated by a line break or tab are also not reliably split, in questions or in queries.

New and edited questions and searches should all break text into words the same way. A search should ignore words that can never be tags, unless it contains nothing else.

The title tags on a question and the keys of a search are two halves of one comparison, so they only work if both sides cut text into words by the same rules. Today they do not. addNewQuestion and updateQuestion each run a loop that lower-cases the text, splits it on a single space, keeps words longer than two characters and then asks isValidTag. filterArticleList has a third loop that applies the length rule but never calls isValidTag, and the existing comment there says so openly.

The consequence is easiest to see with the query "how to intent". Under the present loop "to" is dropped because its length is 2, and mTitleTag becomes "how", "intent". If isValidTag rejects "how", which is probably what it is for, no question tagged by these loops can carry "how" as a tag. The search then hands searchQuestion a key that cannot match anything.

How much harm that does depends on how searchQuestion combines its keys, which I still have to check. If it needs every key to match, one filler word empties the result. If any key is enough, the extra key is merely useless. In both cases, leaving it out cannot lose a match against tags built by the present rules, because those rules never produce that tag. That makes the correction safe without touching the repository.

The second weakness is the split itself. All three loops call split(" "), so only the plain space separates words. Take the question "Intent\nfilter basics", where \n is a line break. If replaceSpecialChar leaves the line break alone, the pieces are "intent\nfilter" and "basics", and the first one is offered to isValidTag as a single word. If replaceSpecialChar deletes the line break instead, the two words fuse into "intentfilter". Only if it happens to substitute a space does the present code get this right.

The order of the checks adds a smaller fault of the same kind. The loops test key.length before they call key.trim(), so whitespace other than a space counts towards the length. The text "go\t list" yields a first key of "go\t" when the tab survives replaceSpecialChar. Its length is 3, so it passes the rule, and it is then trimmed to "go", a two-character word that the rule is meant to exclude.

I want a single private function, splitIntoWords, to own the word rules. It turns every whitespace character into a plain space before replaceSpecialChar sees the text, so the result no longer depends on what that call does with line breaks or tabs. It then trims each piece first and measures it afterwards. With "Intent\nfilter basics" it returns "intent", "filter" and "basics", and with "go\t list" it returns only "list".

I considered simply changing split(" ") to a split on a whitespace pattern. That would help only if replaceSpecialChar keeps line breaks, and it would do nothing if it removes them, because the words are already fused by then. Normalising before the call covers both possibilities. I test characters with isWhitespace rather than a \s pattern because Kotlin's own trim uses the same notion of whitespace, so a non-breaking space pasted into a question also separates words.

On top of that function sit two small ones. buildTitleTags keeps the words that pass isValidTag, and both addNewQuestion and updateQuestion use it, which removes the two copies of the loop that could drift apart. buildSearchKeys starts from the same words and applies the same check, with one exception for queries made up entirely of rejected words.

That exception matters. If somebody searches for just "how" and isValidTag rejects it, plain filtering would leave no keys at all. searchQuestion would then get the same empty list as for an empty query, and it might well answer with every question. Today the key "how" is passed on, so buildSearchKeys falls back to the unfiltered words when nothing survives the check. A query of only filler words therefore keeps sending the same distinct words as before, while a mixed query loses only the ones that cannot match.

The empty query itself should not change. filterArticleList sets mTitleTag to a new ArrayList and enters the block only when query.length is greater than 0, and I leave that guard in place. The search still runs with an empty list in that case. A query such as "to", whose only word is too short, also still gives an empty list, because the length rule applies before the fallback is considered.

Duplicates are the other difference between the two sides. The question loops collect into a HashSet, while the search loop adds straight to mTitleTag, so "intent intent" currently produces the same key twice. Collecting into a LinkedHashSet inside splitIntoWords removes the repeat for everyone. It also keeps the words in the order they were typed, whereas the present tag order is whatever the HashSet yields. Nothing could sensibly rely on that old order, so I regard this as harmless.

Null handling needs some care, because updateQuestion passes quesAns.question?.trim() and so allows a null to reach replaceSpecialChar. splitIntoWords takes a nullable String and forwards null in the same way, which means a question without text is treated as it is now. In addNewQuestion the question!! assertion becomes unnecessary, since the new function accepts the value directly.

Callers need no adjustment. AskQuesDialog calls addNewQuestion and updateQuestion, and QuesAnsFragment calls filterArticleList with trimmed text; all three signatures stay as they are, and titleTag still receives an ArrayList of strings. Questions already saved keep the tags they have until they are next updated, so a tag that was fused across a line break is corrected only at that point. I don't think a migration belongs here. The comments that describe the differing search rule have to be rewritten, because they would otherwise be false.

A test should capture the titleTag passed to the repository and the keys passed to searchQuestion. It should pin down that "Intent\nfilter basics" is tagged identically by addNewQuestion and updateQuestion, and that the same text as a query gives the same words. It should also cover a mixed query with one rejected word, a query containing only rejected words, a repeated word and an empty query. The rejected word has to be taken from what isValidTag really refuses, so I would confirm that "how" is one before using it as the sample.

@@ -1,6 +1,7 @@
 /*
  * Backs the question-and-answer screen for one technology tag: it builds QuesAns entries and
- * comments from user input, derives search tags from question text and hands every read and write
+ * comments from user input, derives title tags from question text and search keys from the query by
+ * the same word rules, and hands every read and write
  * to FirebaseQuestionRepository. The repository fills the shared mQuestionAnsList in place and
  * reports through mQuestionAnsListObserver, while added or edited questions arrive on
  * mQuestionAddedObserver. inject must run before any other call, because every repository call
@@ -71,22 +72,38 @@
             ques.creatorUserId = loginUser?.id
 
             // Distinct words longer than two characters that pass isValidTag become search tags
-            val titleTag = HashSet<String>()
-            // question!! cannot throw here because the empty check above already returned on null.
-            // A repeated word is stored once because the HashSet drops duplicates, and the
-            // ArrayList copy keeps no particular order.
-            for (key in StringUtil().getLowerCase(StringUtil().replaceSpecialChar(question!!.trim())).split(" ")) {
-                if (key.length > 2) {
-                    if (isValidTag(key.trim())) {
-                        titleTag.add(key.trim())
-                    }
-                }
-            }
-            val tag = ArrayList(titleTag)
-            ques.titleTag = tag
+            ques.titleTag = buildTitleTags(question)
 
             firebaseQuestionRepository.addNewQuestion(mTechnologyTag, ques, mQuestionAddedObserver)
         }
+    }
+
+    /**
+     * Cuts the text into distinct lower-case words longer than two characters, in the order they
+     * appear. Title tags and search keys both start from these words, so a word in a query is cut
+     * exactly as it was in the question.
+     */
+    private fun splitIntoWords(text: String?): List<String> {
+        // Line breaks, tabs and other whitespace become plain spaces before replaceSpecialChar
+        // runs, so they separate words whatever that call does with them.
+        val spacedText = text?.map { if (it.isWhitespace()) ' ' else it }?.joinToString("")
+        val words = LinkedHashSet<String>()
+        for (key in StringUtil().getLowerCase(StringUtil().replaceSpecialChar(spacedText?.trim())).split(" ")) {
+            // Trimmed before the length check, so surrounding whitespace never counts as length.
+            val word = key.trim()
+            if (word.length > 2) {
+                words.add(word)
+            }
+        }
+        return words.toList()
+    }
+
+    /**
+     * Returns the words of a question that pass isValidTag. These are the tags stored with the
+     * question and the only words a search can match.
+     */
+    private fun buildTitleTags(question: String?): ArrayList<String> {
+        return ArrayList(splitIntoWords(question).filter { isValidTag(it) })
     }
 
     fun loadMoreQuestion(pageHolder: PageHolder?) {
@@ -108,16 +125,7 @@
     fun updateQuestion(quesAns: QuesAns) {
         // Tags are rebuilt from the edited question by the same rules as addNewQuestion, and the
         // result is reported on mQuestionAddedObserver just like a new question.
-        val titleTag = HashSet<String>()
-        for (key in StringUtil().getLowerCase(StringUtil().replaceSpecialChar(quesAns.question?.trim())).split(" ")) {
-            if (key.length > 2) {
-                if (isValidTag(key.trim())) {
-                    titleTag.add(key.trim())
-                }
-            }
-        }
-        val tag = ArrayList(titleTag)
-        quesAns.titleTag = tag
+        quesAns.titleTag = buildTitleTags(quesAns.question)
         firebaseQuestionRepository.updateQuestion(mTechnologyTag, quesAns, mQuestionAddedObserver)
     }
 
@@ -130,17 +138,27 @@
         mTitleTag = ArrayList()
 
         if (query.length > 0) {
-            for (key in StringUtil().getLowerCase(StringUtil().replaceSpecialChar(query.trim())).split(" ")) {
-                // Search keys skip isValidTag and only the length rule applies, so "how to intent"
-                // keeps "how" and "intent" and drops "to". An empty query leaves the tag list
-                // empty, and the search still runs.
-                if (key.length > 2) {
-                    mTitleTag?.add(key.trim())
-                }
-            }
+            // Keys follow the same word rules as the stored tags. An empty query leaves the tag
+            // list empty, and the search still runs.
+            mTitleTag = buildSearchKeys(query)
         }
 
         firebaseQuestionRepository.searchQuestion(mQuestionAnsList, mTechnologyTag, mTitleTag!!, mQuestionAnsListObserver)
+    }
+
+    /**
+     * Returns the words of a query that can occur as title tags. Words rejected by isValidTag are
+     * never stored with a question, so sending them along could not match anything.
+     */
+    private fun buildSearchKeys(query: String): ArrayList<String> {
+        val words = splitIntoWords(query)
+        val keys = words.filter { isValidTag(it) }
+        // A query made only of rejected words keeps them all. An empty key list would make it
+        // look like an empty query to the repository.
+        if (keys.isEmpty()) {
+            return ArrayList(words)
+        }
+        return ArrayList(keys)
     }
 
     fun addQuesAnsComment(quesAnsComment: String, quesAns: QuesAns) {
